The sign-in encryption tests never have the server read passwords from two clients that are both holding an agreed key, so a server that remembered only the latest key would go unnoticed. Values are also tried at only a handful of lengths. Please cover two clients signing in side by side, and values of every length around the cipher block sizes, so regressions there show up.

The sign-in check agrees one key, encrypts one password with it and has the server decrypt it straight away. That proves the basic exchange, but only while the key in question is the most recent one this test has agreed. If the server side held a single slot for the agreed key instead of one per client, this check would still get "s3cret-Pässword" back and pass. In real use sign-ins overlap, so the interesting case is a second client agreeing its key before the first client's password has been read.

I add a test that does exactly that: two calls to agreeWithServer, then one password from each client, then the server reads them. With a single-slot server, the password "first-s3cret" would be met with the second client's key and the test would fail, either on the comparison or with an exception. With a key kept for each client, both come back as sent. I read the second client's value first, so that the first client's key has to survive both another agreement and another decryption. Each key is used for just one server-side read, because I have not confirmed whether the server lets a key be used again, and this test should not settle that by accident.

The other gap is length. "s3cret-Pässword" is 15 characters but 16 bytes in UTF-8, because the ä takes two, so it fills whole blocks of 8 or 16 bytes exactly. A fault in handling a partly filled last block would not show with that value. The new loop grows an ASCII value one character at a time from 1 to 33, which takes in 7, 8 and 9 as well as 15, 16, 17, 31, 32 and 33. For instance, a 17-character value spills one byte into a second 16-byte block and must come back with all 17 characters. I leave the empty string out, since whether it is encrypted or passed through is a separate question that I would have to check first.

The loop encrypts and decrypts with the same EncryptionKey passed explicitly, rather than going through the server's lookup. Length handling is what it is about, and one key agreement is then enough for all 33 values. The letters cycle through the alphabet, so a shifted or repeated stretch shows as a difference, and the assertion message carries the length, so a failure says at once which size broke.

Encrypting the UTF-8 bytes and wrapping the result in a String is now needed by more than one test, so I put it in a small private helper beside agreeWithServer. The existing sign-in check calls it with the same password and key, and its assertions keep their present form. The new cases touch only the test class, and they use EncryptionManager calls that I expect to behave for these inputs as they do for the existing ones.

@@ -33,11 +33,16 @@
         return new EncryptionKey(encKey, uuid);
     }
 
+    /** The password as the client sends it at sign-in. */
+    private static String encryptPassword(String password, EncryptionKey key) throws Exception {
+        return new String(EncryptionManager.clientEncrypt(password.getBytes("UTF-8"), key));
+    }
+
     @Test
     public void serverDecryptsWhatTheClientEncrypted() throws Exception {
         EncryptionKey key = agreeWithServer();
 
-        String sent = new String(EncryptionManager.clientEncrypt("s3cret-Pässword".getBytes("UTF-8"), key));
+        String sent = encryptPassword("s3cret-Pässword", key);
         assertFalse(sent.contains("s3cret"));
         assertEquals("s3cret-Pässword", EncryptionManager.clientDecrypt(sent));
 
@@ -71,6 +76,30 @@
     }
 
     @Test
+    public void serverKeepsAKeyForEachClient() throws Exception {
+        EncryptionKey firstKey = agreeWithServer();
+        EncryptionKey secondKey = agreeWithServer();
+        String fromFirst = encryptPassword("first-s3cret", firstKey);
+        String fromSecond = encryptPassword("second-s3cret", secondKey);
+
+        // the later client is read first: the earlier key must still be there
+        assertEquals("second-s3cret", EncryptionManager.clientDecrypt(fromSecond));
+        assertEquals("first-s3cret", EncryptionManager.clientDecrypt(fromFirst));
+    }
+
+    @Test
+    public void valuesOfAnyLengthSurvive() throws Exception {
+        EncryptionKey key = agreeWithServer();
+        StringBuilder value = new StringBuilder();
+        // below, at and above one and two cipher blocks
+        for (int length = 1; length <= 33; length++) {
+            value.append((char) ('a' + length % 26));
+            String encrypted = EncryptionManager.clientEncrypt(value.toString(), key);
+            assertEquals("length " + length, value.toString(), EncryptionManager.clientDecrypt(encrypted, key));
+        }
+    }
+
+    @Test
     public void algorithmNamedInLowerCase() {
         assertEquals("AES", EncryptionAlgorithm.normalizeAlgorithm("aes"));
     }
